The virtual machine configuration page for a resource provider does not always agree with the values stored for it. Revisiting the page adds its rows again and keeps leftovers from the earlier adapter or template. When more values are stored than there are rows, empty ones get no default instance or storage size. A stored instance the template no longer offers leaves its row blank, and a missing network or storage section breaks the build.

Every visit should start afresh, fill rows and stored values alike whatever the counts, replace withdrawn instances with the first available choice, and tolerate a missing section.

The class builds page rows and then reconciles them with the value holders in provisionConfig. The second half is where most of the trouble sits. updateSelectedNetwork and updateSelectedStorage each carry two versions of the same pairing, and the version that runs depends only on whether there are more holders than rows. The lengths of two lists say nothing about what a matched pair needs, yet the outcome differs.

In the network method, the branch for more holders than rows sets a default type from the first entry of getNetworkValueType. It sets an instance only if getNetworkIntanceType already has entries. Nothing in that branch fills that list, and a freshly built row probably has none. So the type is chosen, the instance is not, and the holder is never written. The other branch builds the instance choices from the template and writes the first one back, as its comment describes.

Take three holders and two rows, where the row for purpose n1 offers netA and the template lists i1 and i2 under it. With nothing stored for n1, the present code selects netA and stops, leaving the holder null. With exactly two holders, the same row gets netA, the choices i1 and i2, the selection i1, and a holder containing i1. After the change, three holders give the same result as two.

Storage has the same split with one more difference. The branch for more holders never looks at isHandler, while the other writes the element's default size when isHandler is false. Where no storage choices are offered, a surplus holder therefore means that no size reaches provisionConfig at all. Once only one branch remains, the size is written in both situations. That overwrites whatever a matched holder held, which is already the rule when the counts are equal, and I prefer one rule to two that depend on a count.

I could repair the first branch by copying the missing steps into it, but that would leave two long blocks that have to stay in step, and they have already drifted apart. Keeping only the fuller branch is safer, because its loops pair every row with every holder and compare internal names, so they work for any counts. An unmatched holder is simply passed over. The only visible ordering effect is that rows now always drive the outer loop, so the last row with a pick decides selectedNwForDetail.

The next gap is a stored instance that the template has stopped offering. The default step is an else if attached to the search for the stored value, so a search that finds nothing still prevents the default. With i9 stored and a template map of netA to i1, the row ends with no type and no instance, while the holder keeps i9. The user sees a blank row, and provisioning probably receives an instance that is not on offer.

Making the default step a plain if is enough, because its own condition already tests that the row has no selected type. When the search succeeds the type is set and the default is skipped. When it fails the type is still null, so the row above gets netA and i1, and the holder changes from i9 to i1. The storage version keeps its isHandler test, so rows that only carry a size are not drawn into it.

There is one limit I accept. If the row has no choices left, the default step does not apply and the holder keeps its old value, just as it does now. Clearing it would throw away the user's earlier pick without putting anything in its place, and the comment on the default step already says that a network with no listed instances leaves the holder untouched. I do not want to settle that policy here.

The remaining problem is state that survives between runs. The comment beside the network rows says that elements are appended to whatever networkList already holds, and the one on isHandler says nothing resets it. The view bean resolves this model from pageFlowScope.modelBean, so one instance lives as long as the page flow and can easily see regionPreTask more than once. Two network purposes give two rows on the first run and four on the second.

Leftovers do harm beyond duplicate rows. With three holders and two rows, the doubled list on a second run flips the length comparison, so the same page takes a different branch. A true isHandler from one adapter would make a later size-only run look for instances. The choice maps from an earlier adapter also remain when the new one has no VM configuration, as the comment there admits, so the page could offer networks that belong to something else.

I therefore put all the built state back to its initial values at one point, after the check on rpType and adapterName and before the try. A call that returns at that check leaves the rows alone, as it does today. provisionConfig is deliberately left out, because it is what carries the user's choices from one visit to the next. Rows are rebuilt from it, so a selection survives provided the view has written it into its holder, which still has to be checked there.

I replace the row lists rather than clearing them, so a list that someone fetched or passed in earlier is not emptied under them. The two detail selections go back to null as well; otherwise a run that picks nothing would keep pointing at an instance from a previous template. One consequence is that a failure partway through now shows only the rows built in that run, not the older ones. That seems more honest than showing rows for a different adapter.

Last, both update methods call getValue on the holder they fetch without knowing it is there. If provisionConfig has no network_purpose_vm entry, that throws, and since failures are logged rather than thrown the page just ends up incomplete, probably without its storage rows. A section that is absent has nothing to reconcile, so skipping it is the right meaning. The rows themselves still appear, only without a selection.

A test should pin down the pairing with fewer, equal and more holders than rows, expecting the same row selection and holder value for a given purpose each time. It should run regionPreTask twice on one model and expect the same number of rows, then switch to an adapter without a configuration and expect no choices. It should also cover a withdrawn instance being replaced by the first one on offer, a still valid instance being kept, default sizes with surplus holders, and a configuration with only the storage section.

@@ -8,7 +8,9 @@
  * rpType and adapterName must be set or regionPreTask does nothing, and rpName, stConfig and
  * provisionConfig also feed the build. The element lists, the two type-to-instance maps and
  * isHandler are state that regionPreTask fills and the two update methods read; failures are
- * logged rather than thrown.
+ * logged rather than thrown. Every run that gets past the rpType and adapterName check first puts
+ * that state back to its initial values, so the rows always describe the current adapter and
+ * template, and only provisionConfig carries choices from one run to the next.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -100,8 +102,8 @@
 	private String sdkUIRB = "oracle.sysman.sdkImpl.cfw.service.ui.SdkcfwServicePublicUiMsg";
 	private String templateName;
 	/**
-	 * Instance picked in the second branch of updateSelectedNetwork; with several network
-	 * purposes, the last one processed wins.
+	 * Instance picked by updateSelectedNetwork; with several network purposes, the last one
+	 * processed wins. Each run starts by setting it back to null.
 	 */
 	private String selectedNwForDetail = null;
 	/**
@@ -112,7 +114,7 @@
 	/**
 	 * Set to true only when regionPreTask falls back to the provider type's storage purpose
 	 * definitions. It then enables storage choice filtering and, in updateSelectedStorage,
-	 * selection in place of default sizes. Nothing here resets it to false.
+	 * selection in place of default sizes. Each run starts by setting it back to false.
 	 */
 	boolean isHandler = false;
 
@@ -122,6 +124,8 @@
 		{
 			return;
 		}
+		// Rows, choices and picks of an earlier run must not leak into this one.
+		resetBuildState();
 		boolean contextSetHere = false;
 		try
 		{
@@ -137,8 +141,8 @@
 			VirtualMachineAdapterManagerFactory pzmFactory = VirtualMachineAdapterManagerFactory.getFactoryInstance();
 			VirtualMachineAdapterManager pzatm = pzmFactory.getVirtualMachineAdapterManager();
 			// The choice maps are rebuilt only when the adapter and its type both carry a VM
-			// configuration. Otherwise the maps from field initialisation or an earlier call
-			// remain.
+			// configuration. Otherwise they stay empty, as resetBuildState left them, and the
+			// rows get no choices.
 			VirtualMachineAdapter adapter = pzatm.getAdapterDetails(adapterName);
 			VirtualMachineAdapterTypeManager pzatman = pzmFactory.getVirtualMachineAdapterTypeManager();
 			VirtualMachineAdapterType adapterType = pzatman.getAdapterTypeDetails(adapter.getAdapterType());
@@ -252,7 +256,8 @@
 								// is what updateSelectedNetwork searches.
 								typeInstanceMap = stNetList;
 							}
-							// Elements are appended to whatever networkList already holds.
+							// networkList was emptied at the start of the run, so it ends up with
+							// exactly one element per purpose.
 							networkList.add(networkElement);
 						}
 					}
@@ -341,6 +346,24 @@
 
 	}
 
+	/**
+	 * Puts everything that regionPreTask fills back to its initial value. The row lists are
+	 * replaced rather than cleared, so a list handed out or passed in earlier keeps its content.
+	 * provisionConfig is left alone, because it holds the choices that the new rows adopt.
+	 */
+	private void resetBuildState()
+	{
+		networkList = new ArrayList<>();
+		storageList = new ArrayList<>();
+		adapterTypeNWMap = new HashMap<>();
+		adapterTypeStorageMap = new HashMap<>();
+		typeInstanceMap = null;
+		typeInstanceMapStorage = null;
+		selectedNwForDetail = null;
+		selectedStorageForDetail = null;
+		isHandler = false;
+	}
+
 	public void setNetworkList(List<NetworkElement> networkList)
 	{
 		this.networkList = networkList;
@@ -404,9 +427,10 @@
 
 	/**
 	 * Pairs each NetworkElement with the value holder that has the same purpose internal name. It
-	 * then either adopts the stored instance or defaults to the first choice. Which list is the
-	 * outer loop depends on which is longer, and only the second branch builds instance choices
-	 * and sets selectedNwForDetail.
+	 * then adopts the stored instance if the template still lists it, and otherwise defaults to the
+	 * first choice. The number of holders and elements does not matter: a holder or an element
+	 * without a counterpart is passed over. A provisionConfig without a network entry leaves the
+	 * elements without a selection.
 	 */
 	private void updateSelectedNetwork()
 	{
@@ -419,58 +443,13 @@
 		ValueHolder networkHolder = getProvisionConfig()
 				.get("network_purpose_vm");
 
-		List<ValueHolder> valueList = (List<ValueHolder>) networkHolder.getValue();
-
-		if (valueList != null)
-		{
-			// Example: three value holders and two elements take this branch; two of each, or
-			// three elements and two holders, take the branch below.
-			if (valueList.size() > networkList.size())
-			{
-				for (ValueHolder valh : valueList)
-				{
-					for (NetworkElement ne : networkList)
-					{
-						if (ne.getPurposeInternalName().equals(valh.getValueDescriptor().getInternalName()))
-						{
-							// A stored instance is placed by finding the template network whose
-							// instance list contains it, and that network becomes the selected
-							// type. If no list contains it, the element is left unchanged.
-							if (((String) valh.getValue()) != null && typeInstanceMap != null)
-							{
-								Iterator<Entry<String, List<String>>> type = typeInstanceMap.entrySet().iterator();
-								while (type.hasNext())
-								{
-									Entry<String, List<String>> typeEntry = type.next();
-									List<String> instList = typeEntry.getValue();
-									if (instList.contains((String) valh.getValue()))
-									{
-										// break the loop
-										ne.setSelectableTypeNW(typeEntry.getKey());
-										ne.setSelectableInstNW((String) valh.getValue());
-										break;
-
-									}
-								}
-							}
-							else if (ne.getSelectableTypeNW() == null && ne.getNetworkValueType() != null
-									&& !ne.getNetworkValueType().isEmpty())
-							{
-								// Update the first network details
-								ne.setSelectableTypeNW(ne.getNetworkValueType().get(0).getValue().toString());
-								
-								if (ne.getNetworkIntanceType() != null && !ne.getNetworkIntanceType().isEmpty())
-								{
-									ne.setSelectableInstNW(ne.getNetworkIntanceType().get(0).getLabel());
-									valh.setValue(ne.getSelectableInstNW());
-								}
-							}
-						}
-					}
-				}
-
-			}
-			else if (networkList.size() >= valueList.size())
+		if (networkHolder != null)
+		{
+			List<ValueHolder> valueList = (List<ValueHolder>) networkHolder.getValue();
+
+			// A stored instance is placed by finding the template network whose instance list
+			// contains it, and that network becomes the selected type.
+			if (valueList != null)
 			{
 				for (NetworkElement ne : networkList)
 				{
@@ -504,17 +483,19 @@
 									}
 								}
 							}
-							else if (ne.getSelectableTypeNW() == null && ne.getNetworkValueType() != null
+							// Still no type here means that nothing was stored, or that the
+							// template no longer lists the stored instance.
+							if (ne.getSelectableTypeNW() == null && ne.getNetworkValueType() != null
 									&& !ne.getNetworkValueType().isEmpty())
 							{
 								// Update the first network details
 								ne.setSelectableTypeNW(ne.getNetworkValueType().get(0).getValue()
 										.toString());
 
-								// With nothing stored, the first network's template instances
-								// become the choices, and the first of them is selected and
-								// written into the value holder. A network with no listed
-								// instances leaves the holder untouched.
+								// The first network's template instances become the choices, and
+								// the first of them is selected and written into the value
+								// holder, replacing an instance that is no longer offered. A
+								// network with no listed instances leaves the holder untouched.
 								List<String> itemList = ne.getNetInstTypeAssoc().get(
 										ne.getNetworkValueType().get(0).getValue().toString());
 								List<SelectItem> selectItemList = getSelectItemForList(itemList);
@@ -534,9 +515,9 @@
 	}
 
 	/**
-	 * Storage counterpart of updateSelectedNetwork over storage_purpose_vm. It differs in the
-	 * second branch, where each matched holder simply receives the element's default size when
-	 * isHandler is false.
+	 * Storage counterpart of updateSelectedNetwork over storage_purpose_vm. It differs when
+	 * isHandler is false: each matched holder then simply receives the element's default size,
+	 * however many holders there are.
 	 */
 	private void updateSelectedStorage()
 	{
@@ -549,55 +530,11 @@
 		ValueHolder networkHolder = getProvisionConfig()
 				.get("storage_purpose_vm");
 
-		List<ValueHolder> valueList = (List<ValueHolder>) networkHolder.getValue();
-
-		if (valueList != null)
-		{
-			// This branch does not test isHandler. It matches stored instances against
-			// typeInstanceMapStorage, which is assigned only when isHandler was true, so otherwise
-			// only the default path below can apply.
-			if (valueList.size() > storageList.size())
-			{
-				for (ValueHolder valh : valueList)
-				{
-					for (StorageElement ne : storageList)
-					{
-						if (ne.getPurposeInternalName().equals(valh.getValueDescriptor().getInternalName()))
-						{
-							if (((String) valh.getValue()) != null && typeInstanceMapStorage != null)
-							{
-								Iterator<Entry<String, List<String>>> type = typeInstanceMapStorage.entrySet().iterator();
-								while (type.hasNext())
-								{
-									Entry<String, List<String>> typeEntry = type.next();
-									List<String> instList = typeEntry.getValue();
-									if (instList.contains((String) valh.getValue()))
-									{
-										// break the loop
-										ne.setSelectableTypeStorage(typeEntry.getKey());
-										ne.setSelectableInstStorage((String) valh.getValue());
-										break;
-
-									}
-								}
-							}
-							else if (ne.getSelectableTypeStorage() == null && ne.getStorageValueType() != null
-									&& !ne.getStorageValueType().isEmpty())
-							{
-								// Update the first Storage details
-								ne.setSelectableTypeStorage(ne.getStorageValueType().get(0).getValue().toString());
-								if (ne.getStorageIntanceType() != null && !ne.getStorageIntanceType().isEmpty())
-								{
-									ne.setSelectableInstStorage(ne.getStorageIntanceType().get(0).getLabel());
-									valh.setValue(ne.getSelectableInstStorage());
-								}
-							}
-						}
-					}
-				}
-
-			}
-			else if (storageList.size() >= valueList.size())
+		if (networkHolder != null)
+		{
+			List<ValueHolder> valueList = (List<ValueHolder>) networkHolder.getValue();
+
+			if (valueList != null)
 			{
 				for (StorageElement ne : storageList)
 				{
@@ -632,7 +569,9 @@
 									}
 								}
 							}
-							else if (isHandler && ne.getSelectableTypeStorage() == null
+							// As with networks, this also replaces a stored instance that the
+							// template no longer lists.
+							if (isHandler && ne.getSelectableTypeStorage() == null
 									&& ne.getStorageValueType() != null
 									&& !ne.getStorageValueType().isEmpty())
 							{
